When the file resource for a user's repository is constructed without a user uid or without a repository, it fails with a NullPointerException that does not say which value was absent. The failure should name the missing value, or both when both are missing, so that a stack trace alone is enough to trace the caller's mistake. The exception type and valid construction must stay as they are.

The constructor stores userUid and then repository in uriParams, and the only thing that rejects an absent value is Hashtable.put, which refuses nulls. The comment on the field even documents this. The refusal is right, but the diagnosis is poor: Hashtable knows nothing about placeholders, so the exception it raises carries no parameter name. The two put calls stand on adjacent lines, and telling them apart means matching a line number against the exact source that was built. The factory that creates this object passes its own dispatcher and httpUtils along with the other arguments, so the mistake probably starts some way upstream, where a name in the message is worth more than a line number.

I keep the failure at the same point and with the same type, and only give it a message. A small private helper works out which of the two values are null and returns their names, or null when both are set. The constructor throws a NullPointerException built from that before it touches the table. IllegalArgumentException would arguably describe the fault better, but anyone who catches the present type would stop catching it, and this is about diagnostics, not about the contract. Writing a log line instead would split the explanation from the stack trace and bring a logger into the class for one message.

With userUid null and repository "docs", the first put throws today and the message names neither parameter. Afterwards the message is "Cannot build the file resource URI: userUid must not be null". With both null, the present code stops at userUid, so whoever fixes that meets the second failure on the next run. The new message reads "Cannot build the file resource URI: userUid and repository must not be null" and settles both at once. With userUid "u1" and repository "docs", the helper returns null and the same two entries go into the table as before.

The check belongs after the addPathSegment calls, not at the top of the constructor, so that anything those calls might throw still comes first. An empty string is not null and continues to be accepted; whether it makes a sensible URI is a separate question. I report names only and leave out the value that is present, because a user uid has no need to end up in crash reports. The field comment attributes the exception to Hashtable.put, which will no longer be true, so it has to describe the constructor's own check.

A test should construct the object with only userUid null, only repository null, and both null, and assert NullPointerException with the matching name or names in the message each time. It should also confirm that the single-value cases do not mention the other parameter, and that construction with two non-null values, including empty strings, raises nothing from this check.

@@ -26,8 +26,8 @@
   private String authPassword;
   private UriBuilder uriBuilder;
   /**
-   * Holds the userUid and repository values keyed by their template placeholder names; a null
-   * value makes Hashtable.put in the constructor throw NullPointerException.
+   * Holds the userUid and repository values keyed by their template placeholder names; the
+   * constructor rejects null values with a NullPointerException that names each missing one.
    */
   private Hashtable uriParams;
 
@@ -42,8 +42,31 @@
     uriBuilder.addPathSegment(endPoint);
     uriBuilder.addPathSegment(uriTemplate);
     uriParams = new Hashtable();
+    // Hashtable.put would reject a null value as well, but without saying which one it was.
+    String missing = missingUriParams(userUid, repository);
+    if (missing != null) {
+      throw new NullPointerException("Cannot build the file resource URI: " + missing 
+          + " must not be null");
+    }
     uriParams.put("userUid", userUid);
     uriParams.put("repository", repository);
+  }
+
+  /**
+   * Returns the names of the URI parameters that are null, joined by " and ", or null when both
+   * are set. Only names are reported, so no user data ends up in the exception message.
+   */
+  private static String missingUriParams(String userUid, String repository) {
+    if (userUid == null && repository == null) {
+      return "userUid and repository";
+    }
+    if (userUid == null) {
+      return "userUid";
+    }
+    if (repository == null) {
+      return "repository";
+    }
+    return null;
   }
 
   /**
